A road snapshot knows which phase it is in, but not how many phases the road has. A screen can say "phase 2" but never "phase 2 of 5", and has no way to tell how many phases are still ahead. Let a road optionally carry the total number of phases, and let it answer how many remain after the current one, with no answer when either number is unknown and never a negative one. Two roads with different totals must count as different. Roads built without a total must keep working, comparing, hashing and printing exactly as they do today.

Road takes a phase number and a phase name and pairs the deadline text with a count of days left. The deadline therefore comes with a sense of distance, while the phase does not: a value of 2 in phase reads the same on a road of two phases as on a road of ten. No field holds the total, so a screen that wants to show progress through the phases has nothing to work from.

The size of the nodes list looks like a possible substitute, but I do not want to rely on it. The list holds timeline entries, and nothing in this class says that one entry equals one phase. Deriving a total from it would build a guess into the data. The total is a fact that whoever assembles the road either knows or does not, so it belongs beside phase as a nullable Integer, which is how phase and daysLeft already express an unknown number.

EvolutionV2Kt creates a Road with six arguments, and that call has to keep compiling and meaning the same thing. I keep the six-argument constructor and have it delegate to a seven-argument one with null for the new phaseCount. Putting the total last leaves the order of the existing parameters alone. Until that builder passes a total, its roads simply carry none; supplying the number there is a separate step.

For the remaining phases I add phasesLeft on Road itself, so that each screen does not repeat the null checks and the subtraction. With phase 2 and a total of 5 it gives 3. With phase 5 of 5 it gives 0, since the current phase is not counted as still ahead. If phase is 6 and the total is 5, the plain difference would be -1, which makes no sense on a card, so the result stops at 0. If either number is null the method returns null rather than 0, because "unknown" and "none left" should not look alike.

The value semantics have to follow. The comparison in equals ends at daysLeft, so if it stayed as it is, two roads differing only in a total of 5 against 6 would be equal, and a screen that skips redrawing on equal data could probably keep a stale total. I add phaseCount with the same null-safe Intrinsics.areEqual call, so two roads without a total still match on it.

The hash needs a little more care. Extending the chain unconditionally would multiply by 31 once more even for a null total and so change the hash of every road built today, which EvolutionV2 also folds into its own. I fold the total in only when it is present. With daysLeft at 12 the present result is hash5 + 12; that stays the result without a total, and with a total of 5 it becomes (hash5 + 12) * 31 + 5. A road with a total and one without could in principle collide, which is harmless because equals tells them apart.

The same principle applies to toString. A road with 12 days left ends in "daysLeft=12)" now, and it still does when no total is set. With a total of 5 it ends in "daysLeft=12, phaseCount=5)". This departs from the habit of printing null fields as "null", so the comment there has to state the exception. The comments that count six fields, or five others beside nodes, also stop being true and need rewording.

Tests should pin down that a road from the six-argument constructor equals one from the seven-argument constructor given null, with the same hash and text. They should check that totals of 5 and 6 make otherwise identical roads unequal, and that a missing total differs from a present one. For phasesLeft, the cases worth having are 2 of 5, 5 of 5, 6 of 5, and each of the two numbers missing in turn.

@@ -1,6 +1,7 @@
 /*
  * Holds one road snapshot: node entries, an optional current position, phase number and name,
- * deadline text and a count of days left. It is compared by value over all six fields.
+ * deadline text, a count of days left and an optional phase total. It is compared by value over
+ * all seven fields.
  */
 package app.ui.evolution;
 
@@ -10,7 +11,7 @@
 
 public final class Road {
     /**
-     * Unlike the other five fields, nodes is dereferenced directly in equals and hashCode, so
+     * Unlike the other fields, nodes is dereferenced directly in equals and hashCode, so
      * those methods need it non-null.
      */
     public final ArrayList nodes;
@@ -19,14 +20,33 @@
     public final String phaseName;
     public final String deadline;
     public final Integer daysLeft;
+    /** Total number of phases on the road, or null when it is not known. */
+    public final Integer phaseCount;
 
+    /** Creates a road whose total number of phases is not known. */
     public Road(ArrayList nodes, String here, Integer phase, String phaseName, String deadline, Integer daysLeft) {
+        this(nodes, here, phase, phaseName, deadline, daysLeft, null);
+    }
+
+    public Road(ArrayList nodes, String here, Integer phase, String phaseName, String deadline, Integer daysLeft, Integer phaseCount) {
         this.nodes = nodes;
         this.here = here;
         this.phase = phase;
         this.phaseName = phaseName;
         this.deadline = deadline;
         this.daysLeft = daysLeft;
+        this.phaseCount = phaseCount;
+    }
+
+    /**
+     * Number of phases still ahead after the current one, or null when the phase or the total is
+     * not known. A phase at or past the total gives 0, never a negative number.
+     */
+    public final Integer phasesLeft() {
+        if (this.phase == null || this.phaseCount == null) {
+            return null;
+        }
+        return Math.max(this.phaseCount - this.phase, 0);
     }
 
     @Override
@@ -39,7 +59,7 @@
         }
         Road road = (Road) obj;
         // The String and Integer fields are compared null-safely. Two nulls count as equal.
-        return this.nodes.equals(road.nodes) && Intrinsics.areEqual(this.here, road.here) && Intrinsics.areEqual(this.phase, road.phase) && Intrinsics.areEqual(this.phaseName, road.phaseName) && Intrinsics.areEqual(this.deadline, road.deadline) && Intrinsics.areEqual(this.daysLeft, road.daysLeft);
+        return this.nodes.equals(road.nodes) && Intrinsics.areEqual(this.here, road.here) && Intrinsics.areEqual(this.phase, road.phase) && Intrinsics.areEqual(this.phaseName, road.phaseName) && Intrinsics.areEqual(this.deadline, road.deadline) && Intrinsics.areEqual(this.daysLeft, road.daysLeft) && Intrinsics.areEqual(this.phaseCount, road.phaseCount);
     }
 
     @Override
@@ -56,12 +76,18 @@
         String deadline = this.deadline;
         int hash5 = (hash4 + (deadline == null ? 0 : deadline.hashCode())) * 31;
         Integer daysLeft = this.daysLeft;
-        return hash5 + (daysLeft != null ? daysLeft.hashCode() : 0);
+        int hash6 = hash5 + (daysLeft != null ? daysLeft.hashCode() : 0);
+        // The phase total joins the chain only when it is known, so a road without one hashes
+        // over the other six fields alone.
+        Integer phaseCount = this.phaseCount;
+        return phaseCount == null ? hash6 : hash6 * 31 + phaseCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields in declaration order. Null fields appear as "null".
-        return "Road(nodes=" + this.nodes + ", here=" + this.here + ", phase=" + this.phase + ", phaseName=" + this.phaseName + ", deadline=" + this.deadline + ", daysLeft=" + this.daysLeft + ")";
+        // Prints the fields in declaration order. Null fields appear as "null", except phaseCount,
+        // which is left out when it is null.
+        String phaseCountPart = this.phaseCount == null ? "" : ", phaseCount=" + this.phaseCount;
+        return "Road(nodes=" + this.nodes + ", here=" + this.here + ", phase=" + this.phase + ", phaseName=" + this.phaseName + ", deadline=" + this.deadline + ", daysLeft=" + this.daysLeft + phaseCountPart + ")";
     }
 }
